When the last pinging account is stopped, the service can shut down, but the repeating battery optimization check stays scheduled and keeps waking for nothing. Stopping that account should also end the check. It must continue while any other account is still pinging.

Each run of this task schedules the battery optimization check before it looks at the account. When the account is missing or non-syncing, the stop branch removes its id from accountsWithPings, and the comment there says this lets onPostExecute stop the service once no account is left. Nothing in that branch touches the check. The task therefore has just scheduled a recurring job whose purpose, keeping pings from being throttled, has probably gone away with the last id.

The stop branch is the right place to act, because it is where the set shrinks. I read isEmpty() in the same synchronized block as the remove, so the answer belongs to that removal, and I call pruneByTag after leaving the monitor so that job manager work does not hold up other users of the set. Doing it in onPostExecute would put the pruning on the main thread. It would also catch runs with an account id of -1, which exist only to schedule the check and have to leave it in place. Skipping the scheduling up front would mean predicting the outcome before the account is loaded.

Suppose the set holds only 7 and the task stops 7. Today the set becomes empty and the check stays queued; with the new lines noAccountsLeft is true and the jobs tagged check_battery_optimizations are pruned. If the set holds 7 and 9, stopping 7 leaves 9, noAccountsLeft is false and the check stays. Stopping an id that was never in an empty set also prunes, which is right because nothing is pinging.

One overlap remains: if tasks run in parallel, another task could schedule the check and add its id just after this one sees an empty set, and its check would be lost until the next run. AsyncTask's default executor is serial, so this is probably harmless, but how the tasks are launched still has to be checked. Tests should pin down the last-account, remaining-account and -1 cases. The class Javadoc needs to state the new rule.

@@ -18,6 +18,9 @@
 /**
  * Schedules the battery optimization check, then starts or stops pinging for an account, and stops
  * the service once no account is pinging.
+ *
+ * <p>Stopping the last pinging account also cancels the battery optimization check; the next run
+ * schedules it again. A run with an account id of -1 only schedules the check and never cancels it.
  */
 public final class StartStopPingsTask extends AsyncTask<Void, Void, Void> {
 
@@ -74,9 +77,17 @@
           } finally {
             syncSynchronizer.lock.unlock();
           }
+          boolean noAccountsLeft;
           synchronized (service.accountsWithPings) {
             // Removing the id here lets onPostExecute stop the service once no account is left.
             service.accountsWithPings.remove(accountId);
+            noAccountsLeft = service.accountsWithPings.isEmpty();
+          }
+          if (noAccountsLeft) {
+            // Without a pinging account there is nothing for battery optimizations to interrupt,
+            // so the check scheduled above is dropped. This is done outside the monitor so that
+            // other users of the set do not wait for the job manager.
+            JobManagers.pruneByTag("check_battery_optimizations", (JobManagerImpl) jobManager);
           }
         } else {
           synchronized (service.accountsWithPings) {
